Callers must fill three mandatory channel tenant fields on the approval-matrix drop-list request: the tenant list, the tenant id list and the tenant map. Each is set on its own, and nothing helps keep them describing the same tenants. A caller can easily send two ids, one tenant and an empty map, and the request object gives no warning. I want a simple way to add or remove one channel tenant so that all three stay in step, and a way to ask whether they currently agree before the request is sent on.

The class is a plain request holder. Three of its four BASE-mandatory fields describe the same thing from three angles: channelTenantList, channelTenantIdList and channelTenantMap. All three are raw types. Each has a setter that stores the caller's object by reference and a getter that hands it back. The header comment and the field comments already say the weakness plainly: the id list is "set independently of channelTenantList with no size or content check between them", and "Nothing in the class checks that the map and the lists describe the same tenants."

This matters because the fields are mandatory together. Whatever consumes this request probably walks the id list and looks tenants up in the map, or pairs the two lists by position. A request built from mismatched parts gets through the mandatory marker, which probably checks only that the fields are present. It fails later, far from where the mistake was made. Today the only way to fill the fields is to build three collections by hand and hand each to its setter. Nothing ties them together.

The gap calls for two things. The first is a way to record one tenant so that the id, the tenant object and the map entry all land at once. Its counterpart removes one tenant from all three. The second is a way to ask whether the three fields currently agree, for callers who keep using the setters. I am adding addChannelTenant(Object tenantId, Object tenant), removeChannelTenant(Object tenantId) and checkChannelTenantConsistency(). Together they serve the single purpose of keeping the channel tenant data in step.

I considered making the setters themselves cross-check or rebuild the other fields. I am rejecting that. The uses show the service building inputVO field by field through setters, starting with setStructure. The setters are therefore called one after another, and any intermediate state is legitimately inconsistent. A setter that complained, or that rewrote its siblings, would change what existing callers get. Leaving the setters and getters exactly as they are keeps every current caller working. The new methods are opt-in.

Naming needs care because of the @VO annotation. The framework probably introspects the class as a bean. A method called isChannelTenantConsistent or getChannelTenantConsistent might be picked up as an extra property and end up in serialized output. addChannelTenant, removeChannelTenant and checkChannelTenantConsistency follow no getter pattern, so bean introspection should ignore them. The fields, the accessors and toString stay untouched, so the printed form the service logs through inputVO.toString() is unchanged.

The shape the helpers assume is this: the map is keyed by tenant id and maps to the tenant object, and both lists are parallel by index. The field names suggest exactly that, but the raw types promise nothing. So I write the assumption into the new method comments and the field comments rather than leave it implied. Callers whose map is keyed differently can keep using the setters as before. They should simply not rely on the new check.

For addChannelTenant, any of the three collections that is still null gets created as an ArrayList or HashMap. That needs two new imports, java.util.ArrayList and java.util.HashMap, placed alphabetically beside List and Map. Collections that already exist are changed in place. That fits the by-reference model the comments describe, but it has a consequence. A caller who passed an unmodifiable list, such as one from Arrays.asList or Collections.emptyList, gets an UnsupportedOperationException on the first add. I state that in the method comment instead of silently replacing their list, because replacing it would break callers who hold the original reference and expect to see changes.

Duplicate ids need a decision. If the id is not in channelTenantIdList, the id and the tenant are appended to their lists. If it is already there and the tenant list is long enough, the tenant at that index is replaced. The map entry is put in both cases, so re-adding a tenant does not grow the lists. In the odd case where the id sits beyond the end of channelTenantList, the data is already inconsistent. There I leave the lists alone and only update the map, rather than guess which position is meant. The consistency check will still report false for that state.

removeChannelTenant looks up the first occurrence of the id. It removes that id and, when the index exists, the tenant at the same index from channelTenantList. It also removes the key from the map. The index is a primitive int, so List.remove(int) is chosen, not remove(Object). That distinction is easy to get wrong with raw lists. The method returns true if the id was found in either the id list or the map, so a caller can tell a no-op apart. Null collections are simply skipped.

checkChannelTenantConsistency returns false if any of the three fields is null. It also returns false if the two lists differ in size, or if the map size differs from the id list size. It then walks the id list. Each id must appear only once, which I test as indexOf(tenantId) equal to the current position. Each id must be a key in the map, and the mapped value must equal the tenant at the same position, with null compared to null. The duplicate test closes a hole. Without it, ids ["T1","T1"] with a map of {T1, T2} would pass the size test and the key test while T2 went unaccounted for. Empty but non-null collections count as consistent, which matches a request with no channel tenants.

For an example, take the present code. After setChannelTenantIdList with ["T1","T2"], setChannelTenantList with ["Tenant One"] and setChannelTenantMap with an empty HashMap, the object holds exactly that and nothing objects. toString shows channelTenantIdList='[T1, T2]', channelTenantList='[Tenant One]' and channelTenantMap='{}'. With the new code the same object is unchanged, but checkChannelTenantConsistency returns false, because the list sizes are 1 and 2.

A second example starts from a fresh object and calls addChannelTenant("T1", "Tenant One"). This creates all three collections: channelTenantIdList is [T1], channelTenantList is [Tenant One] and channelTenantMap is {T1=Tenant One}. The check returns true. Calling addChannelTenant("T1", "Tenant Uno") next leaves the lists at size one, with channelTenantList now [Tenant Uno] and the map {T1=Tenant Uno}. removeChannelTenant("T1") then returns true and leaves all three empty, and the check still returns true.

Besides the new methods, the comments must change. The header sentence saying nothing checks the map against the lists becomes false. I reword it to say the setters still do not check, and to point at the new methods. The field comments on the two lists and the map gain a sentence each about keeping them in step and the shape the helpers expect. The comment on the map also keeps its warning that the setter stores the caller's map.

Tests should pin down several behaviours. addChannelTenant creates missing collections. Re-adding an id replaces rather than appends. Adding to an unmodifiable list throws UnsupportedOperationException. removeChannelTenant removes the matching index from both lists and returns false for an unknown id. The check returns false for a null field, for unequal sizes, for a duplicated id, and for a mapped value that differs from the listed tenant, and true for three empty collections. One more test should confirm that toString output for an object built only through setters is identical to what it is now.

@@ -2,14 +2,18 @@
  * Request holder with eight values: structure, a corporate id, two raw lists, two tenant-code
  * strings, a raw map and a further raw list. Four are marked mandatory under the BASE group:
  * structure, channelTenantList, channelTenantIdList and channelTenantMap. The rest may stay null.
- * Each setter stores its argument by reference and each getter returns it unchanged. Nothing in
- * the class checks that the map and the lists describe the same tenants.
+ * Each setter stores its argument by reference and each getter returns it unchanged. The setters
+ * do not check that the map and the lists describe the same tenants; callers that want them kept
+ * in step can use addChannelTenant and removeChannelTenant, and checkChannelTenantConsistency
+ * reports whether the three channel tenant fields currently agree.
  */
 package com.evlabex.wms.pcccausergroupservice.vo;
 
 import com.rendato.component.ams.framework.annotation.Mandatory;
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +30,8 @@
     private String corporateId;
     /**
      * Raw List kept by reference. It is required alongside channelTenantIdList and
-     * channelTenantMap.
+     * channelTenantMap. The channel tenant helpers treat it as parallel to channelTenantIdList:
+     * the tenant at each index belongs to the id at the same index.
      */
     @Mandatory(value = "BASE")
     private List channelTenantList;
@@ -35,8 +40,8 @@
      */
     private String tenantCodeInput;
     /**
-     * Mandatory raw List, set independently of channelTenantList with no size or content check
-     * between them.
+     * Mandatory raw List. Its setter works independently of channelTenantList with no size or
+     * content check between them; addChannelTenant and removeChannelTenant change both together.
      */
     @Mandatory(value = "BASE")
     private List channelTenantIdList;
@@ -46,7 +51,8 @@
     private String tenantCodeExclude;
     /**
      * Raw Map with no key or value types and marked mandatory. Callers cast what they read.
-     * Because the setter keeps the caller's map, later changes to it are seen here.
+     * Because the setter keeps the caller's map, later changes to it are seen here. The channel
+     * tenant helpers expect it to map each id in channelTenantIdList to its tenant.
      */
     @Mandatory(value = "BASE")
     private Map channelTenantMap;
@@ -151,6 +157,86 @@
      */
     public Map getChannelTenantMap(){
         return this.channelTenantMap;
+    }
+    /**
+     * 添加渠道租户
+     * Records one channel tenant in channelTenantIdList, channelTenantList and channelTenantMap
+     * together. Missing collections are created as ArrayList or HashMap; existing ones are changed
+     * in place, so a caller that set an unmodifiable list gets UnsupportedOperationException.
+     * An id already in channelTenantIdList keeps its position and has its tenant replaced.
+     * @param tenantId
+     * @param tenant
+     */
+    public void addChannelTenant(Object tenantId, Object tenant){
+        if (this.channelTenantList == null) {
+            this.channelTenantList = new ArrayList();
+        }
+        if (this.channelTenantIdList == null) {
+            this.channelTenantIdList = new ArrayList();
+        }
+        if (this.channelTenantMap == null) {
+            this.channelTenantMap = new HashMap();
+        }
+        int index = this.channelTenantIdList.indexOf(tenantId);
+        if (index < 0) {
+            this.channelTenantIdList.add(tenantId);
+            this.channelTenantList.add(tenant);
+        } else if (index < this.channelTenantList.size()) {
+            this.channelTenantList.set(index, tenant);
+        }
+        this.channelTenantMap.put(tenantId, tenant);
+    }
+    /**
+     * 移除渠道租户
+     * Removes the first occurrence of tenantId from channelTenantIdList, the tenant at the same
+     * position from channelTenantList and the key from channelTenantMap.
+     * @param tenantId
+     * @return true if the id was found in channelTenantIdList or channelTenantMap
+     */
+    public boolean removeChannelTenant(Object tenantId){
+        boolean removed = false;
+        if (this.channelTenantIdList != null) {
+            int index = this.channelTenantIdList.indexOf(tenantId);
+            if (index >= 0) {
+                this.channelTenantIdList.remove(index);
+                if (this.channelTenantList != null && index < this.channelTenantList.size()) {
+                    this.channelTenantList.remove(index);
+                }
+                removed = true;
+            }
+        }
+        if (this.channelTenantMap != null && this.channelTenantMap.containsKey(tenantId)) {
+            this.channelTenantMap.remove(tenantId);
+            removed = true;
+        }
+        return removed;
+    }
+    /**
+     * 校验渠道租户
+     * @return true when all three channel tenant fields are set, both lists have the same size,
+     *         every id appears once and the map holds exactly those ids, each mapped to the
+     *         tenant at the same position in channelTenantList
+     */
+    public boolean checkChannelTenantConsistency(){
+        if (this.channelTenantList == null || this.channelTenantIdList == null || this.channelTenantMap == null) {
+            return false;
+        }
+        if (this.channelTenantList.size() != this.channelTenantIdList.size()
+                || this.channelTenantMap.size() != this.channelTenantIdList.size()) {
+            return false;
+        }
+        for (int i = 0; i < this.channelTenantIdList.size(); i++) {
+            Object tenantId = this.channelTenantIdList.get(i);
+            if (this.channelTenantIdList.indexOf(tenantId) != i || !this.channelTenantMap.containsKey(tenantId)) {
+                return false;
+            }
+            Object tenant = this.channelTenantMap.get(tenantId);
+            Object listed = this.channelTenantList.get(i);
+            if (tenant == null ? listed != null : !tenant.equals(listed)) {
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * 设置
